An integer item can only appear in its table as bare digits: 12000 reads "12000" whatever the column means. Large numbers are hard to scan, nothing says whether a figure is milliseconds or entries, and a value with a special meaning, such as -1 for no limit, shows as a raw number. Let an item optionally show grouped digits, a unit after the number, and fixed text for chosen values. A copied item must keep its presentation. Items that ask for none of this must read exactly as today, and presentation must not affect matching, hashing or saved data.

The text of a cell comes from the two-argument formatValue. It returns a message when the number is null and otherwise returns number.toString(). The comment there is explicit about the consequence: no locale symbols and no grouping, so -5 gives "-5" and 12000 gives "12000". Nothing on the item takes part in that decision, so whoever creates it has no means of saying that this particular integer is a duration, a count or a sentinel.

Three things are missing, and they belong together because they all answer the question of how one number is written. Grouping makes long numbers readable, a unit says what they measure, and a label replaces a number whose digits mislead. If I add only one of them, the next column with a different need brings us back to the same method, so I want one description of presentation that holds all three.

I put that description in a small nested class, DisplayFormat, and give the item an optional reference to one. The alternative the code suggests is a subclass per presentation that overrides formatValue. That fits badly here: copy() builds a new IntegerValueItem by name, so every subclass has to override the copy as well or silently turn back into a plain item. Each would probably need its own TypeInfo name and registration too, which is a lot of ceremony for a thousands separator.

Another candidate is a DecimalFormat pattern string held on the item. It covers grouping and a suffix with little code, but it cannot express a label for one chosen value, and it has traps for the caller: an unquoted percent sign in a pattern multiplies the number by a hundred, so 5 is written as 500%. A unit that is simply appended as text has no such surprise, and the caller needs to know no pattern syntax.

DisplayFormat is immutable. Its with methods return a new instance, and withLabel copies the map before putting the new entry in, so an instance already handed to an item never changes under it. That matters because a column of many rows naturally wants one format for all of them, and because a copied item can then hold the same reference as its source without a deep copy. Mutable settings would force me to decide who owns them.

A null reference on the item means plain digits, and the existing return stays as the path for that case. I prefer this to a default instance in the field. The no-argument constructor needs no attention, an item built without any presentation follows the same toString call as now, and clearing the format is just a matter of setting null. The null number is still handled first, so an item with no value keeps its message even when it has a unit or labels.

Take 12000. Under the present lines the result is "12000" in every locale. With a format that groups and has the unit "ms", the new path gives "12,000 ms" when the default locale is English, and the separator of the local convention elsewhere. With the unit alone it gives "12000 ms". With no format at all it still gives "12000".

Take -1 in a column where it means no limit. Today the cell reads "-1". With a label "Unlimited" for -1, the cell reads "Unlimited", and the unit is left off, since "Unlimited ms" is nonsense. The label is looked up before any digits are produced, so it wins over grouping and unit alike, while 500 in the same format still reads "500 ms". A null label is stored as null, and the lookup then falls through to the digits, which makes it the way to take a label back.

Grouped digits deliberately follow the default locale, since a separator is only helpful if it is the one the reader expects. Some locales may also write the minus sign with a different character, so a grouped negative number is meant for the eye and not for parsing. Ungrouped digits stay on Integer.toString, with or without a unit, so switching on a unit does not quietly change the digits themselves. I create the NumberFormat for each call, because it is not safe to share between threads and DisplayFormat is meant to be shared. If painting a very large grouped table ever proves slow, that is the spot to look at.

Matching and hashing take in the superclass state and the value, as the header comment says, and I leave them that way. Two items holding 500 represent the same setting whether or not one of them writes "ms" after it. Counting the format would make an item that has lost its presentation look like a changed setting. The price is that a table which skips repainting when old and new items match would not notice a change of format alone. A caller that switches formats on a live table should ask for a repaint.

For the same reason the field is private and transient, unlike the public value field beside it. The bean layer probably collects an item's state from its fields or from annotations, and presentation should not find its way into stored settings. Whether that layer honours transient, or reads getter and setter pairs instead, still has to be checked before this goes in. If it does read them, the accessors need whatever exclusion it offers.

Copying does have to change. Both the copy constructor and copyFrom carry only value over beyond what the superclass does, so without a further assignment a copied item would fall back to bare digits. This is not a corner case: the integer editor copies an item and then sets the slider's number on the result, so a formatted cell would lose its unit the first time someone drags the slider. For copyFrom I take the other item's format even when it is null, so the target ends up presented like its source.

The editor also has a convert method that builds a fresh item from a bare Integer. Such an item has no format and reads as plain digits, just as today, because a bare number carries no presentation to pass on. A caller that wants the column's format there can set it afterwards. The extra constructor taking a format serves code that builds its rows up front; the two existing ways to construct an item with or without a model keep their signatures and results.

Tests should pin the default first: no format, with -5 and 12000, must give "-5" and "12000" under a locale with unusual separators. Then grouping under a fixed English default, a unit with and without grouping, a label beating the unit, a label removed with null, and a null number with a format set still giving the message. Deriving a second format from a first must leave the first one's output alone. Finally, copy() and copyFrom must keep the format, and two items that differ only in format must match and have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds an Integer as the value of a mode item and formats it as text for a table. The inherited
  * formatValue(DataTable2) passes getValue into the two-argument formatValue here, which
- * substitutes a message for null. Matching, hashing and copying defer to the superclass first and
- * then add the value field.
+ * substitutes a message for null and otherwise follows the item's display format, if it has one.
+ * Matching and hashing defer to the superclass first and then add the value field. Copying does
+ * the same and also carries the display format over.
  */
 package com.quarelia;
 
@@ -13,10 +14,20 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.Messages;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 @TypeInfo("intModeItem")
 public class IntegerValueItem extends ValueItem<Integer> {
 
 	public IntegerValueItem() {
+	}
+
+	public IntegerValueItem(AbstractValueModel<ValueItem<Integer>, Integer> model, Integer value, DisplayFormat displayFormat) {
+		this(model, value);
+
+		this.displayFormat = displayFormat;
 	}
 
 	public IntegerValueItem(AbstractValueModel<ValueItem<Integer>, Integer> model, Integer value) {
@@ -32,6 +43,9 @@
 			return Messages.get(nullText);
 		}
 
+		if (displayFormat != null)
+			return displayFormat.format(number);
+
 		// Integer.toString uses no locale symbols or grouping, so -5 gives "-5" and 12000 gives
 		// "12000".
 		return number.toString();
@@ -83,16 +97,31 @@
 
 	public Integer value;
 
+	// Null means plain digits. This is presentation only: it is not part of the stored state, and
+	// items that differ in nothing else still match and hash alike.
+	private transient DisplayFormat displayFormat;
+
+	public DisplayFormat getDisplayFormat() {
+		return displayFormat;
+	}
+
+	// Null returns the item to plain digits.
+	public void setDisplayFormat(final DisplayFormat displayFormat) {
+		this.displayFormat = displayFormat;
+	}
+
 
 	public IntegerValueItem(IntegerValueItem other, ArgumentHolder argHolder) {
 		// Passes null rather than argHolder to the superclass copy constructor.
 		super(other, null);
+		this.displayFormat = other.displayFormat;
 		this.value = other.value;
 	}
 
 	@MethodAnnotation
 	protected void copyFrom(IntegerValueItem other) {
 		super.copyFrom(other);
+		this.displayFormat = other.displayFormat;
 		this.value = other.value;
 	}
 
@@ -100,6 +129,53 @@
 	@MethodAnnotation
 	public Bean copy() {
 		return new IntegerValueItem(this, null);
+	}
+
+	// Describes how a number is written in its cell. An instance never changes once built, so one
+	// can serve every item of a column and be shared between an item and its copies.
+	public static final class DisplayFormat {
+
+		private final boolean grouped;
+		private final String unit;
+		private final Map<Integer, String> labels;
+
+		// Starts out as plain digits: no grouping, no unit and no labels.
+		public DisplayFormat() {
+			this(false, null, new HashMap<Integer, String>());
+		}
+
+		private DisplayFormat(boolean grouped, String unit, Map<Integer, String> labels) {
+			this.grouped = grouped;
+			this.unit = unit;
+			this.labels = labels;
+		}
+
+		// Grouped digits follow the default locale, so 12000 gives "12,000" in English.
+		public DisplayFormat withGrouping(final boolean grouped) {
+			return new DisplayFormat(grouped, unit, labels);
+		}
+
+		// The unit is written after the digits and a space; null leaves it out.
+		public DisplayFormat withUnit(final String unit) {
+			return new DisplayFormat(grouped, unit, labels);
+		}
+
+		// The label replaces both digits and unit for this one number; null takes it away again.
+		public DisplayFormat withLabel(final int number, final String label) {
+			final Map<Integer, String> changed = new HashMap<Integer, String>(labels);
+			changed.put(number, label);
+			return new DisplayFormat(grouped, unit, changed);
+		}
+
+		String format(final int number) {
+			final String label = labels.get(number);
+			if (label != null)
+				return label;
+
+			// NumberFormat is not safe to share between threads, so each call gets its own.
+			final String digits = grouped ? NumberFormat.getIntegerInstance().format(number) : Integer.toString(number);
+			return unit == null ? digits : digits + " " + unit;
+		}
 	}
 
 	private static final String nullText;
